Kids often address the teacher at the end of a sentence, such as "这道题怎么做，小奇老师" or "how do I solve this problem, hey qiqi". Today the classifier only looks at what follows the last wake phrase. When the wake phrase comes last, the whole request is thrown away and the result is a bare wake-up. A request spoken just before the wake phrase should be classified the same way as one spoken after it. A transcript that holds only wake phrases, or only separators between them, must still count as a plain wake-up.

parseTranscript walks every match of caseInsensitivePattern over the trimmed transcript and keeps only the last one. It then takes `trimmed.substring(matcher.end())`, removes leading separators with stripLeadingPunctuation, and returns WakeOnly when that remainder is blank. Otherwise it checks the remainder against the question patterns. The whole design assumes the wake phrase opens the utterance. Nothing looks at the text in front of the last match.

That assumption fails for a very natural way of speaking. In Chinese, addressing someone at the end is common: "这道题怎么做，小奇老师". Here the last match is the trailing "小奇老师", the remainder is empty, and the method returns WakeOnly. The spoken question is lost, even though it fits the first question pattern exactly. The same happens with "how do I solve this problem hey qiqi". After normalization the prefix would be "howdoisolvethisproblem", which the "how(?:do|can)i…" pattern accepts, yet today the result is WakeOnly.

The fix belongs in the blank-remainder branch. When nothing follows the last wake phrase, I look backwards. Keeping "last match wins" for the text after it is still right. If the user says the wake phrase twice and the request sits after the second one, that request should win, and nothing changes there. Only when the tail is empty do I fall back to the text before the last match.

How far back should that text reach? Taking everything from the start of the transcript would turn "小奇老师，小奇老师" into a request whose text is "小奇老师，". That text is not a question and would become AskTeacher with a wake phrase as its content. So the fallback takes only the span between the previous wake match and the last one, or from index 0 when there is just one match. To do that, the match loop keeps the previous match as well as the last. The loop already visits every match, so this is one more assignment per step. Matches from a find-based walk do not overlap and come in order, so the previous match's end can never lie past the last match's start. The substring bounds are therefore always valid. The previous match is read through its own Matcher field, `a`, in the same way the last one is. Each step of the walk probably builds a fresh Matcher, so the earlier match still reports its own end. The existing use of `matcher.end()` after the loop already relies on the same property.

The text before the wake phrase usually ends with a separator, such as "，" or a space, and may also start with one. stripLeadingPunctuation handles the front. For the end I need its mirror: the same character class anchored with `$` instead of `^`, then the same trim helper. I make it a public static method next to its sibling, in the same style, so the two stay symmetric. The set includes sentence marks like "？". So a request like "讲个故事吧？小奇老师" reaches AskTeacher as "讲个故事吧", without the question mark. That seems right, because the mark is a separator in front of the address. Question matching is unaffected either way, since normalizeTranscript strips all punctuation anyway.

After the fallback, the existing blank check still decides WakeOnly. It now fires only when the text after the last wake phrase and the text between it and the previous wake phrase (or the start) are both empty. The isQuestion and AskTeacher branches run unchanged on whichever text was chosen. The results still carry `trimmed` as the full transcript and the clamped confidence, exactly as before. Empty is still returned for blank input and for text without any wake phrase.

There is a behavioural change callers will notice. A transcript of the form "request + wake phrase" used to yield WakeOnly. It now yields SolveCurrentProblem or AskTeacher. The service code that calls parseTranscript probably treats those results the same way it does for "wake phrase + request", which is the point. No signature changes. stripLeadingPunctuation and normalizeTranscript, which other classes call directly, are left alone.

Some examples. For "这道题怎么做，小奇老师", the present code gives WakeOnly. With the new branch, there is one match and no previous match, so from is 0 and the span is "这道题怎么做，". After stripping it becomes "这道题怎么做", which matches the first pattern, so the result is SolveCurrentProblem. For "小奇老师，小奇老师" the previous match ends at 4 and the last starts at 5. The span is "，", which strips to an empty string, so the result stays WakeOnly. For "讲个故事吧 hey qiqi" the result moves from WakeOnly to AskTeacher with question "讲个故事吧". "小奇老师，这道题怎么做" takes the original path and still gives SolveCurrentProblem.

I also correct the comments this makes false. The class header says the method returns WakeOnly when nothing follows. The inline comment says it takes the text after the last wake phrase. The AskTeacher comment says the question is stripped of leading punctuation only. All three now need to mention the text in front of the wake phrase.

Tests should cover the following. A trailing wake phrase with a recognizable question gives SolveCurrentProblem. A trailing wake phrase with other text gives AskTeacher whose question has no trailing separator. A repeated wake phrase with only punctuation between gives WakeOnly. Text both before and after the last wake phrase uses only the text after it. In a case like "A 小奇老师 B 小奇老师", only B is used, not A. And the English form "how do I solve this problem hey qiqi" gives SolveCurrentProblem.

@@ -1,8 +1,10 @@
 /*
  * Turns a recognized transcript into a voice command. parseTranscript finds the last wake phrase
- * in the trimmed text and takes what follows it. It returns Empty when there is no phrase,
- * WakeOnly when nothing follows, SolveCurrentProblem when the rest matches a question pattern, and
- * AskTeacher otherwise. Question matching runs on a normalized form: lowercased, stripped of
+ * in the trimmed text and takes what follows it. When nothing follows, it takes the text between
+ * the previous wake phrase (or the start) and the last one instead, so a request that ends with
+ * the wake phrase is still understood. It returns Empty when there is no phrase, WakeOnly when
+ * neither side holds any text, SolveCurrentProblem when the request matches a question pattern,
+ * and AskTeacher otherwise. Question matching runs on a normalized form: lowercased, stripped of
  * whitespace, punctuation and symbols, with wake-phrase variants folded together.
  */
 package app.pelvalin;
@@ -87,6 +89,12 @@
         return y5.i_2.C(Pattern.compile("^[\\s，,。.!！？?：:；;、]+").matcher(str).replaceFirst("")).toString();
     }
 
+    public static String stripTrailingPunctuation(String str) {
+        // Mirrors stripLeadingPunctuation at the end of the text, so a request spoken before the
+        // wake phrase loses the separator in front of it, as in "这道题怎么做，" before "小奇老师".
+        return y5.i_2.C(Pattern.compile("[\\s，,。.!！？?：:；;、]+$").matcher(str).replaceFirst("")).toString();
+    }
+
     /**
      * The confidence passed to each result is clamped to the range 0 to 1.
      */
@@ -100,16 +108,18 @@
         if (trimmed.length() < 0) {
             throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + trimmed.length());
         }
-        // Walk all matches of the wake pattern and keep the last one.
+        // Walk all matches of the wake pattern and keep the last one and the one before it.
         IndexedLambda seed = new IndexedLambda(pattern, trimmed, 10);
         y5.f_2 nextMatch = y5.f_2.z;
         x5.c_2 it = new x5.c_2(new e5.r_2(seed, nextMatch));
         Object lastMatch;
+        Object previousMatch = null;
         if (!it.hasNext()) {
             lastMatch = null;
         } else {
             lastMatch = it.next();
             while (it.hasNext()) {
+                previousMatch = lastMatch;
                 lastMatch = it.next();
             }
         }
@@ -125,12 +135,20 @@
         // which matches the first question pattern and so gives SolveCurrentProblem.
         String question = stripLeadingPunctuation(trimmed.substring(matcher.end()));
         if (y5.i_2.r(question)) {
+            // Nothing follows the last wake phrase, so the request may come before it, as in
+            // "这道题怎么做，小奇老师". Only the text after the previous wake phrase counts, so
+            // "小奇老师，小奇老师" still gives WakeOnly.
+            int from = previousMatch == null ? 0 : ((y5.e) previousMatch).a.end();
+            question = stripTrailingPunctuation(stripLeadingPunctuation(trimmed.substring(from, matcher.start())));
+        }
+        if (y5.i_2.r(question)) {
             return new WakeOnly(trimmed, confidence);
         }
         if (isQuestion(question)) {
             result = new SolveCurrentProblem(trimmed, confidence);
         } else {
-            // The question passed here is stripped of leading punctuation but not normalized.
+            // The question passed here is stripped of leading punctuation (and, when it came before
+            // the wake phrase, of trailing punctuation) but not normalized.
             result = new AskTeacher(confidence, question, trimmed);
         }
         return result;
